The coming up section on the home screens can repeat games that the featured section already shows. The caller hands the featured games to getSortedComingUpGames, yet that list has no effect on the result, so one event can take a place in both sections. Coming up should leave out every game whose event id is in the list passed in, and the freed places should go to the next upcoming games. When few other games remain, a shorter or empty list is fine. The live list and the horizontal list must keep their present results.

getSortedComingUpGames takes two arguments but works from only one. It copies the upcoming games out of the SortedData snapshot and sorts that copy, and its own comment admits that serverList is not read. Both home fragments pass the result of getSortedFeaturedGames as that first argument, so the information needed to avoid a repeated game already arrives at the method and is simply dropped there.

The effect is easy to follow with event ids. Say the featured list holds 101 and 102, and the upcoming games, in start order, are 102, 103, 104, 105, 106 and 107. Today all six go into the sort and the first five come back: 102, 103, 104, 105, 106. Event 102 then sits in both sections, and 107 is pushed out by a game the user has already seen. With the featured games left out first, the result is 103, 104, 105, 106, 107.

The rule I want already exists in this class. getSortedLiveGames walks its copy backwards and removes each game whose event id occurs in the sortedData list it is given, and sortHorizontalGames does the same to copyList against listWhiteStatus. So the file has already settled what counts as the same game, and the coming up list should use that same answer, not a new one based on teams, dates or object identity.

Writing the nested loop a third time would work, but then three copies of one matching rule would have to stay in step. I prefer to give the rule one private home and let all three methods call it. The removal in the two existing places keeps its exact meaning: same comparison, same backward walk, same stop after the first match. Because the helper only reads its second list, listWhiteStatus still holds its games untouched when copyList is appended to it.

Where the removal happens matters as much as the removal itself. If I filtered after the cut to five, the example above would give only four games, 103 to 106, although 107 is available. Removing straight after the copy is made, before sorting, means the freed place is filled by the next game in start order. It also means the sort handles slightly fewer entries, though that is a side benefit and not the reason.

The alternative of letting each fragment filter its own lists would spread the rule over the screens and leave a parameter that does nothing. Changing the signature is not needed either, since the callers already pass the right list in the right position. I do want a truer name than serverList, because what arrives is the featured selection. Java callers do not depend on parameter names, so the rename to featuredGames is safe for them.

The helper changes the list it is handed, so it must only ever be given a copy. In the coming up method that is the new ArrayList built from getUpcomingGames, and in the live method it is listWhereWeRemovedLiveGames, also a fresh ArrayList. The snapshot inside SortedData therefore stays as it was. I will say in the helper's comment that the first list is modified, so that nobody later passes a shared list to it by accident.

Some results do get shorter. If the upcoming games are 101, 102 and 103 and the featured list holds 101 and 102, the section now shows only 103 where it shows three games today. If every upcoming game is featured, the list is empty. I think that is the honest outcome, since the alternative is to show the repeats again. The fragments probably cope with an empty section already, because the snapshot could have no upcoming games at all, but that deserves a check. An empty featured list removes nothing and gives the same result as now.

One thing becomes stricter. A null first argument is harmless today because nothing looks at it, whereas it will throw as soon as there is an upcoming game to compare. An upcoming game without an event id will also throw once there is a featured game to compare it with. The live list has both properties already, and the fragments pass a list they have just built, so I do not add special handling; whether upcoming games always carry an id still has to be confirmed against real data.

Tests should pin the 101 to 107 example, including that 107 moves up into the fifth place, and the case where all upcoming games are featured. A further one should assert that the list returned by getUpcomingGames has the same size after the call as before. For the two methods that merely share the rule, a test with a matching id and one without is enough to show that their output is unaffected. The comments that describe the lists need to state the new behaviour too, since the present one says the argument is ignored.

@@ -3,6 +3,8 @@
  * from a SortedData snapshot. The payout methods choose between two formulas by the boolean from
  * SbSettings.getWinType. The list methods work on copies of the input lists and match games by
  * event id and by status "1". They sort by start date and return at most five games.
+ * getSortedComingUpGames and getSortedLiveGames leave out every game whose event id is in the
+ * list of games passed to them as already shown, so that no game appears in two sections.
  * getSortedLiveGames moves status "1" games to the front, and sortHorizontalGames groups them
  * first.
  */
@@ -166,11 +168,21 @@
         return sortedDataLive.size()>=5?sortedDataLive.subList(0,5):sortedDataLive.subList(0,sortedDataLive.size());
     }
 
-    public static List<Game> getSortedComingUpGames(List<Game> serverList, SortedData sortedData) {
-
-        // Only the copy of the upcoming games is sorted and trimmed; the serverList argument is
-        // not read.
+    /**
+     * Returns the next upcoming games by start date, at most five, without the games that the
+     * featured section already shows. The result is shorter, or empty, when too few other games
+     * remain.
+     * @param featuredGames : games already shown as featured, matched by event id
+     * @param sortedData : snapshot that holds the upcoming games
+     */
+    public static List<Game> getSortedComingUpGames(List<Game> featuredGames, SortedData sortedData) {
+
+        // Only this copy of the upcoming games is filtered, sorted and trimmed.
         List<Game> filtered = new ArrayList<>(sortedData.getHomeListData().getUpcomingGames());
+
+        // Done before the list is cut to five, so that later games fill the freed places.
+        removeGamesAlreadyListed(filtered, featuredGames);
+
         Collections.sort(filtered, (game1, game2) -> {
 
             String game1Date = game1.getStartDate();
@@ -207,17 +219,8 @@
 
         List<Game> listWhereWeRemovedLiveGames = new ArrayList<>(filtered);
 
-        // Iterates backwards so that removing index i does not shift games not yet visited; each
-        // game whose event id appears in sortedData is removed, and the break stops after the
-        // first match.
-        for (int i = listWhereWeRemovedLiveGames.size() - 1; i >= 0; i--) {
-            for (Game gameB : sortedData) {
-                if (listWhereWeRemovedLiveGames.get(i).getEventId().equals(gameB.getEventId())) {
-                    listWhereWeRemovedLiveGames.remove(i);
-                    break;
-                }
-            }
-        }
+        // Each game whose event id appears in sortedData is removed from the copy.
+        removeGamesAlreadyListed(listWhereWeRemovedLiveGames, sortedData);
 
         // Compares start dates as plain strings, not as parsed dates as the other sorts do.
         Collections.sort(listWhereWeRemovedLiveGames, (game1, game2) -> {
@@ -270,18 +273,29 @@
 
         /*------ We remove the elements that already have been added to listWhiteStatus -------*/
 
-        for (int i=copyList.size()-1;i>=0; i--) {
-            for (int j = listWhiteStatus.size() - 1; j >= 0; j--) {
-                if (copyList.get(i).getEventId().equals(listWhiteStatus.get(j).getEventId())) {
-                    copyList.remove(i);
+        removeGamesAlreadyListed(copyList, listWhiteStatus);
+
+       listWhiteStatus.addAll(copyList);
+
+        return listWhiteStatus;
+    }
+
+    /**
+     * Removes from games every game whose event id also appears in listedGames. The games list
+     * itself is changed, so callers pass a copy; listedGames is only read.
+     */
+    private static void removeGamesAlreadyListed(List<Game> games, List<Game> listedGames) {
+
+        // Iterates backwards so that removing index i does not shift games not yet visited; the
+        // break stops after the first match.
+        for (int i = games.size() - 1; i >= 0; i--) {
+            for (Game listedGame : listedGames) {
+                if (games.get(i).getEventId().equals(listedGame.getEventId())) {
+                    games.remove(i);
                     break;
                 }
             }
         }
-
-       listWhiteStatus.addAll(copyList);
-
-        return listWhiteStatus;
     }
 
     public static boolean hasZero(String valueStr) {
